EmailBindActivity serves four email flows: changing the password, retrieving it, binding an email and changing the email. Only password retrieval has a ready way in. A screen that wants one of the other three has to build the intent itself and spell the extra name and the action text correctly, and a typo just closes the activity at once. Please let other screens open each of the four flows without knowing those strings, and let them launch the flow themselves, for example to wait for a result. The existing entry point, hand-built intents and mail links must keep working exactly as they do now.

The activity chooses its flow from a string called action. Without a URI on the intent, that string comes from the "TYPE" extra, and the email comes from the "TYPE_EMAIL" extra. The when in onCreate then compares action with four texts: "change_pass", "retrieve_pass", "bind_email" and "change_email". Each of those branches builds an EmailBindFragment whose arguments repeat the same text under "TYPE". So the class already supports four flows, and what differs between them is how easily another screen can reach them.

The companion object offers only start(context, email), which always sets "retrieve_pass". For the other three flows there is nothing to call, so a caller has to construct an Intent for EmailBindActivity and fill in the extras by hand. UserInfoFragment does construct such an Intent itself today, probably for one of those three flows. The cause is therefore a gap in the companion and not in onCreate, which handles all four actions correctly once the right text arrives.

The gap matters because a mistake in the hand-written text is silent. Suppose a caller puts "bind_mail" under "TYPE" instead of "bind_email". No branch for a known flow matches, and the activity finishes before any fragment is added, as the comment at the top of the class says. A misspelled extra name ends the same way, because getStringExtra("TYPE") returns null and action becomes "". Neither case fails to compile, so the user simply sees a screen that closes again.

I want one function per flow in the companion: changePasswordIntent, retrievePasswordIntent, bindEmailIntent and changeEmailIntent. A single public function that takes the action as a String would be shorter, but it would leave the caller with the same string to get wrong. Four named functions move that choice to the compiler. An enum could do this too, yet it would need a mapping to and from the texts that links and extras carry, which is more machinery than four fixed values deserve.

The functions return an Intent instead of starting the activity, unlike start. A caller that only wants to open the screen passes the result to startActivity. A caller that wants a result, or has to add flags, can do so before launching. Launchers shaped like start would rule out both, and such a caller would be back to building the intent by hand. UserInfoFragment keeps its Intent in a local value, so a function that returns one should fit there with little change if somebody moves it over later.

Only retrievePasswordIntent takes an email. In the present when, "retrieve_pass" is the only branch that puts "TYPE_EMAIL" into the fragment's arguments, while the other three put nothing but "TYPE". An email parameter on the other functions would be accepted and then ignored, which misleads the caller. I also do not want to begin forwarding the email in those branches, because the fragment may treat its presence as meaningful, and that would go beyond opening existing flows.

The strings need a single home, since the new functions write them and onCreate reads them. I put the two extra names and the four action texts into private constants in the companion, and use them in the getStringExtra calls, in the when conditions and in the putString calls. "TYPE" and "TYPE_EMAIL" do double duty, as intent extras and as argument keys of the fragment, so a short comment says so. Keeping the constants private means callers go through the functions and not through the raw values.

The values themselves must not move. Mail links carry the action text after "/mail/action", so links that have already been sent depend on the exact spelling, and so do hand-built intents such as the one in UserInfoFragment. The fragment probably reads its arguments by these same literal names as well. For that reason each constant holds precisely the text that stands in the code now, and a comment by the action constants records the dependency on links for whoever is tempted to tidy the names.

As a first example, take start(context, "abc"). Today it launches an intent with "TYPE" set to "retrieve_pass" and "TYPE_EMAIL" set to "abc". Afterwards start delegates to retrievePasswordIntent, which asks a private createIntent for an intent with "TYPE" set to "retrieve_pass" and then adds "TYPE_EMAIL" with "abc". The extras are the same two with the same values, and onCreate passes both on to the fragment as before. The signature and the @JvmStatic annotation stay, so EmailClickListener needs no change.

As a second example, take a screen that wants to bind an email. Now it has to write "TYPE" and "bind_email" itself, and "bind_mail" in that place closes the activity. With bindEmailIntent(context) the intent carries "TYPE" as "bind_email" and has no "TYPE_EMAIL" extra, so email is null in onCreate. That null is harmless, because the "bind_email" branch gives the fragment only "TYPE". The result equals what a correctly hand-built intent produces today, which is exactly the aim.

None of the new functions sets data on its intent. That is important, because the extras are read only in the branch that runs when there is no URI, and a caller who attached one would have the link's action used instead. I note this beside createIntent. The class comment also needs a small correction, since it credits start() alone with setting the extras. The new functions get @JvmStatic like start, so that Java code can call them in the same way.

A test should pin the contract between the functions and onCreate. For each of the four functions it should check the target component, the exact text under "TYPE", and that "TYPE_EMAIL" is present only for password retrieval. It should compare with literal strings, because the values are what links and hand-built intents rely on. It is also worth launching each intent and checking that the fragment's "TYPE" argument matches, plus one launch with an unknown action to confirm that the activity still finishes.

@@ -2,9 +2,9 @@
  * Hosts one EmailBindFragment for an email flow: changing the password, retrieving it, binding an
  * email or changing it. The action and the email come either from a deep-link URI (the text after
  * "/mail/action" in the path and the "email" query parameter) or, when the intent has no data,
- * from the "TYPE" and "TYPE_EMAIL" extras that start() sets. An unknown action finishes the
- * activity before any fragment is added. While the fragment is visible, the back key runs the back
- * action stored in the fragment's state.
+ * from the "TYPE" and "TYPE_EMAIL" extras that start() and the intent functions of the companion
+ * set. An unknown action finishes the activity before any fragment is added. While the fragment is
+ * visible, the back key runs the back action stored in the fragment's state.
  */
 package com.evbetor.app.ui.account.email
 
@@ -50,37 +50,37 @@
             }
         } ?: let {
             // A missing "TYPE" extra also becomes "", so such a start closes the activity at once.
-            action = intent.getStringExtra("TYPE") ?: ""
-            email = intent.getStringExtra("TYPE_EMAIL")
+            action = intent.getStringExtra(EXTRA_TYPE) ?: ""
+            email = intent.getStringExtra(EXTRA_EMAIL)
         }
 
         when (action) {
-            "change_pass" -> {
+            ACTION_CHANGE_PASS -> {
                 fragment = EmailBindFragment().apply {
                     arguments = Bundle().apply {
-                        putString("TYPE", "change_pass")
+                        putString(EXTRA_TYPE, ACTION_CHANGE_PASS)
                     }
                 }
             }
-            "retrieve_pass" -> {
+            ACTION_RETRIEVE_PASS -> {
                 fragment = EmailBindFragment().apply {
                     arguments = Bundle().apply {
-                        putString("TYPE", "retrieve_pass")
-                        putString("TYPE_EMAIL", email)
+                        putString(EXTRA_TYPE, ACTION_RETRIEVE_PASS)
+                        putString(EXTRA_EMAIL, email)
                     }
                 }
             }
-            "bind_email" -> {
+            ACTION_BIND_EMAIL -> {
                 fragment = EmailBindFragment().apply {
                     arguments = Bundle().apply {
-                        putString("TYPE", "bind_email")
+                        putString(EXTRA_TYPE, ACTION_BIND_EMAIL)
                     }
                 }
             }
-            "change_email" -> {
+            ACTION_CHANGE_EMAIL -> {
                 fragment = EmailBindFragment().apply {
                     arguments = Bundle().apply {
-                        putString("TYPE", "change_email")
+                        putString(EXTRA_TYPE, ACTION_CHANGE_EMAIL)
                     }
                 }
             }
@@ -106,15 +106,49 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        // Each name is both an extra of the intent and an argument key of the fragment.
+        private const val EXTRA_TYPE = "TYPE"
+        private const val EXTRA_EMAIL = "TYPE_EMAIL"
+
+        // Links carry the same texts after "/mail/action", so the values must not change.
+        private const val ACTION_CHANGE_PASS = "change_pass"
+        private const val ACTION_RETRIEVE_PASS = "retrieve_pass"
+        private const val ACTION_BIND_EMAIL = "bind_email"
+        private const val ACTION_CHANGE_EMAIL = "change_email"
+
         /** Sets a new password for the email through a code sent to it. */
         @JvmStatic
         fun start(context: Context, email: String) {
-            // These extras are the ones onCreate reads when the intent has no URI.
-            context.startActivity(
-                Intent(context, EmailBindActivity::class.java)
-                    .putExtra("TYPE", "retrieve_pass")
-                    .putExtra("TYPE_EMAIL", email)
-            )
+            context.startActivity(retrievePasswordIntent(context, email))
+        }
+
+        /** The flow that start() opens, as an intent for the caller to launch. */
+        @JvmStatic
+        fun retrievePasswordIntent(context: Context, email: String): Intent {
+            return createIntent(context, ACTION_RETRIEVE_PASS).putExtra(EXTRA_EMAIL, email)
+        }
+
+        /** Intent that opens the flow for changing the password. */
+        @JvmStatic
+        fun changePasswordIntent(context: Context): Intent {
+            return createIntent(context, ACTION_CHANGE_PASS)
+        }
+
+        /** Intent that opens the flow for binding an email. */
+        @JvmStatic
+        fun bindEmailIntent(context: Context): Intent {
+            return createIntent(context, ACTION_BIND_EMAIL)
+        }
+
+        /** Intent that opens the flow for changing the email. */
+        @JvmStatic
+        fun changeEmailIntent(context: Context): Intent {
+            return createIntent(context, ACTION_CHANGE_EMAIL)
+        }
+
+        // Sets no URI, because onCreate reads the extras only when the intent has none.
+        private fun createIntent(context: Context, action: String): Intent {
+            return Intent(context, EmailBindActivity::class.java).putExtra(EXTRA_TYPE, action)
         }
     }
 }
